The fee-app import client can only load its WSDL from the address built from the deployment name and the production/UAT mode. Running it against a stub, a local copy or a temporary host means changing shared settings or the code.

Let an operator name another WSDL at JVM start through the system property `feeapp.import.wsdl`. Accept an absolute address or one relative to the class, and treat a blank value as unset. Log the override when it is in force. A malformed override should be reported as a bad address is today, not silently replaced. Without the property, nothing changes.

The WSDL address is settled in the static initialiser, and only four `VSMUtil` members feed it: `VSMUtil.DEPLOY_NAME`, `VSMUtil.isProductionMode()`, `VSMUtil.PRODUCTION_HOST` and `VSMUtil.UAT_HOST`. Production mode gives `PRODUCTION_HOST` plus the deploy name plus `/wsdl_prod/ImportDataFeeAPPProxyService.wsdl`; anything else gives `UAT_HOST` plus the deploy name plus `/wsdl/ImportDataFeeAPPProxyService.wsdl`. There is no other way in. Those settings are probably shared with other clients, so bending them to move this one import elsewhere would drag the rest along.

A caller can already pass its own URL to the two-argument constructor, but that puts the choice in code. The fee service creates this class with the no-argument constructor and then asks for the port, so whoever runs the application has no say. I want the choice to reach that constructor without touching the caller, which means it has to be made where the static URL is computed. A system property fits: it is available before the class loads, needs no new dependency, and is read once, just as the address is computed once now.

I considered an extra constructor taking an address or a mode flag. It would add little to the existing constructor that takes a URL, and callers would still have to be rewritten to use it. An override in the static block also keeps the existing `new URL(baseUrl, addr)` step, which already resolves a relative address next to the class and ignores the base for an absolute one. A WSDL copy placed beside the class therefore works by its bare file name, with no further code.

With the property unset, `DEPLOY_NAME` equal to `MTRAM_PROD` and production mode on, today's result is `PRODUCTION_HOST` followed by `MTRAM/wsdl_prod/ImportDataFeeAPPProxyService.wsdl`. Afterwards the property reads as an empty string, the derived address is used, and the result is the same. With the property set to `file:/tmp/import.wsdl`, today it has no effect and the same production address comes out; afterwards `addr` is `file:/tmp/import.wsdl`. A value of three spaces trims to nothing and counts as unset, which guards against a start script that passes an empty variable.

I am moving the derivation into a private static method instead of putting one more branch in front of it. `deployName.equals` runs before the mode is even checked, so a missing deploy name breaks class initialisation. If the override were only consulted after that, a developer with a stub WSDL would still need a complete set of deployment settings. Calling the method only when no override is present leaves those settings alone, and the address rules themselves keep their order and strings.

A bad override deserves some thought. A value such as `foo:bar` makes the URL constructor throw `MalformedURLException`; the existing catch logs the address and the message, and the URL stays null. I leave that path as it is. Falling back to the derived address would be friendlier on the surface, but it could send fee data to the production service when someone has plainly asked for another target. A relative value also fails this way if `getResource(".")` returns null, which can happen when the class is packed in a jar, so absolute addresses are the safer choice there.

Since an override changes where the service description comes from, I log it at info level with the property name and the address, so a forgotten setting is easy to spot. Nothing extra is logged when the derived address is used. The comment at the top says the URL comes from the `VSMUtil` settings, which stops being the whole truth, so it has to mention the property too.

Because the property is read at class load, setting it later has no effect, and the constant's comment should say so. The constant is a compile-time string, so startup code can refer to it without loading the class too early. A test should pin the unset, blank, absolute, relative and malformed cases, each in a fresh class loader or JVM, and compare `getWSDLDocumentLocation()` where a readable WSDL exists.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS proxies for the fee-app import port, using a WSDL URL computed once at class load
- * from VSMUtil settings instead of the annotation's address. The no-argument constructor hands
+ * from VSMUtil settings, or taken from the feeapp.import.wsdl system property when that is set,
+ * instead of the annotation's address. The no-argument constructor hands
  * that URL to Service, and the port getters return DataFeeAppImportPtt proxies whose
  * importDataFeeApp call performs the request.
  */
@@ -22,23 +23,25 @@
 @WebServiceClient(name = "DataFeeAppImport_pttSOAP11BindingQSService", wsdlLocation = "http://10.200.102.105:8021/feeapp-query/proxy/ImportDataFeeAPPProxyService?wsdl", targetNamespace = "urn:dataFeeAppWSDLDocument")
 public class DataFeeAppImportPttSOAP11BindingQSService extends Service {
 
+	/**
+	 * System property that, when not blank, replaces the WSDL address derived from the VSMUtil
+	 * settings. It is read once, at class load, so setting it later has no effect. The value may
+	 * be absolute or relative to the location of this class.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY = "feeapp.import.wsdl";
+
 	private static final URL DATAFEEAPPIMPORTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger
 			.getLogger(DataFeeAppImportPttSOAP11BindingQSService.class.getName());
 
 	static {
 		URL url = null;
-		String addr = null;
-		String deployName = VSMUtil.DEPLOY_NAME;
-		// MTRAM_PROD maps to MTRAM, so in production mode the address becomes PRODUCTION_HOST +
-		// "MTRAM/wsdl_prod/ImportDataFeeAPPProxyService.wsdl".
-		if (deployName.equals("MTRAM_PROD")) {
-			deployName = "MTRAM";
-		}
-		if (VSMUtil.isProductionMode()) {
-			addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/ImportDataFeeAPPProxyService.wsdl";
+		String addr = System.getProperty(WSDL_LOCATION_PROPERTY, "").trim();
+		if (addr.length() == 0) {
+			addr = defaultWsdlAddress();
 		} else {
-			addr = VSMUtil.UAT_HOST + deployName + "/wsdl/ImportDataFeeAPPProxyService.wsdl";
+			logger.info("Using the wsdl Location from "
+					+ WSDL_LOCATION_PROPERTY + ": " + addr);
 		}
 		try {
 			// The base lets a relative addr resolve next to this class; an absolute addr ignores
@@ -53,6 +56,20 @@
 		}
 		// Left null if building the URL failed; the default constructor still passes it on.
 		DATAFEEAPPIMPORTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+	}
+
+	// Derives the WSDL address from the deployment name and mode; only called without an override.
+	private static String defaultWsdlAddress() {
+		String deployName = VSMUtil.DEPLOY_NAME;
+		// MTRAM_PROD maps to MTRAM, so in production mode the address becomes PRODUCTION_HOST +
+		// "MTRAM/wsdl_prod/ImportDataFeeAPPProxyService.wsdl".
+		if (deployName.equals("MTRAM_PROD")) {
+			deployName = "MTRAM";
+		}
+		if (VSMUtil.isProductionMode()) {
+			return VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/ImportDataFeeAPPProxyService.wsdl";
+		}
+		return VSMUtil.UAT_HOST + deployName + "/wsdl/ImportDataFeeAPPProxyService.wsdl";
 	}
 
 	public DataFeeAppImportPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
